The camera screen's header can disagree with the selected camera when its view is set up while a camera is already active. The switch button always starts with the accessibility text for changing to the front camera, even if the front camera is the one in use. The flash button's visibility is not set during view setup either, so a new view can offer flash for a camera that has none.

After setup, and after every camera change, both buttons should match the selected camera. The flash button should stay hidden until a camera is known. Screen reader users depend on that text.

The header has two buttons that depend on the selected camera: btnFlashToggle through its visibility, and btnCameraChange through its content description. They are kept up to date by different mechanisms, and neither mechanism covers a view that is set up while a camera is already selected. initView does call updateFlashState with cameraHelper.imageCaptureFlashMode, so the flash mode is handled. The flash button's visibility and the switch button's description are not.

The description is the plainer fault. initView always assigns accessibility_ssglens_camera_change_to_front, on the assumption that the helper selects the back camera once it has initialized. That assumption suits the first setup, but initView does not check it against anything. Later, only the click handler changes the text, using the selector that toggleCamera returns. If the front camera is active when initView runs, the button announces a change to the front camera while a tap would probably go to the rear one.

The visibility fault is quieter. updateFlashVisibility is called from the cameraInfo observer, and that observer is registered with the fragment as its owner rather than the fragment's view. LiveData delivers a given value to one observer only once. If the fragment survives while its view is recreated, the observer becomes active again but receives nothing unless cameraInfo has changed in between. The new btnFlashToggle then keeps whatever visibility the layout gives it.

How often this happens depends on how the fragment is used, which still has to be checked: whether it can return from the back stack, and whether it calls initView for each new view while the helper keeps its camera. Even so, the controller should not rely on initView running only before a camera is selected. It already synchronizes the flash mode at that point, and the other camera-dependent state belongs there for the same reason.

I want one function, applyCameraInfo, that brings both buttons in line with a CameraInfo. The observer calls it for every change, and initView calls it with cameraHelper.cameraInfo.value. It delegates visibility to the existing updateFlashVisibility and derives the description from cameraInfo.lensFacing. The two entry points then cannot drift apart, because neither has its own idea of which buttons depend on the camera.

The obvious alternative is to remember the last selector returned by toggleCamera in a field and reuse it in initView. I reject that because it adds a second record of the camera, which goes wrong if the helper returns to the back camera by itself, and which starts empty if a new controller is created for the same helper. The CameraInfo describes the camera that is actually selected, so it is the better source. The price is that lensFacing must be public in the CameraX version the project uses. Recent versions have it, but the dependency version should be checked.

Moving the observer to the view's lifecycle would be another option, since a new observer receives the current value. It would only solve part of the problem, however, because the present observer never touches the description. It would also move the subscription out of construction, where setObserver is called now. Reading the current value in initView is a smaller change and leaves the subscription's lifetime alone.

Take a fragment whose view is recreated while the front camera is selected, and suppose that camera has no flash unit. Under the present lines, initView sets the description to accessibility_ssglens_camera_change_to_front, and btnFlashToggle keeps the layout's visibility, because the unchanged cameraInfo is not delivered again. Under the new lines, lensFacing equals LENS_FACING_FRONT, so the description becomes accessibility_ssglens_camera_change_to_rear. hasFlashUnit returns false, so the button becomes View.GONE before initView finishes.

On the first setup, cameraInfo.value is probably still null. For that case initView keeps the front-camera description as its starting text, exactly as it does today, and applyCameraInfo leaves the description alone when it receives null. The visibility does change here: updateFlashVisibility treats null like a camera without a flash unit, so the flash button is now hidden at once instead of keeping the layout's visibility until the first value arrives. That agrees with the rule already stated in the function's comment, and the button appears as soon as a camera with a flash unit is reported.

A null that arrives later, for instance while the helper switches cameras, must not reset the description. If it did, the text could briefly fall back to the front-camera wording while the user is on the front camera. For this reason the starting text is set in initView and not in applyCameraInfo. Only a non-null CameraInfo can alter the text there.

The click handler should keep using the result of toggleCamera, because cameraInfo may only be updated after the new camera is bound, and the text should change right after the tap. It can pass the comparison with DEFAULT_FRONT_CAMERA to the same updateCameraChangeDescription function, so the choice between the two strings exists in one place. The function finds the button through the binding, so the handler no longer needs its view parameter. When cameraInfo then arrives for the same camera, it sets the same text again, and if a different camera ends up selected, the description is corrected.

Tests should use a fake or mocked helper with a controllable cameraInfo. They should call initView with a front CameraInfo already present and expect the rear wording and a hidden flash button when hasFlashUnit is false. A back CameraInfo with a flash unit should give the front wording and a visible button. With no value, the front wording and a hidden button are expected. One more case should emit null after a front camera and confirm that the rear wording stays, and another should call initView twice with an unchanged cameraInfo, giving the fragment a fresh binding in between.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera screen's header buttons: back, flash toggle and front/rear switch.
  * Construction subscribes to the helper's cameraInfo so the flash button is shown only when the
- * selected camera has a flash unit, and it drops the fragment reference when the fragment is
- * destroyed. initView must run once the fragment's binding exists, because it wires the click
- * listeners. Each click sends an event through sendReacting, asks the helper to change camera
- * state, and reflects the returned value in the button's selected state or content description.
+ * selected camera has a flash unit and the switch button names the lens a tap leads to. It also
+ * drops the fragment reference when the fragment is destroyed. initView must run for every new
+ * binding of the fragment, because it wires the click listeners and applies the state of a camera
+ * that is already selected. Each click on the flash or switch button sends an event through
+ * sendReacting, asks the helper to change camera state, and reflects the returned value in the
+ * button's selected state or content description.
  */
 package com.minolio.feature.ssglens.camera.presentation.controller
 
@@ -37,7 +39,9 @@
     init {
         fragment?.let {
             // Observing with the fragment as owner lets LiveData remove this observer by itself
-            // when the fragment's lifecycle reaches destroyed.
+            // when the fragment's lifecycle reaches destroyed. The fragment can outlive its view,
+            // and LiveData does not deliver the same value twice to one observer, so initView
+            // applies the current value to a new view itself.
             setObserver()
             it.lifecycle.addObserver(object : LifecycleEventObserverAdapter() {
                 override fun onDestroy(source: LifecycleOwner) {
@@ -63,8 +67,36 @@
 
     private fun setObserver() {
         cameraHelper.cameraInfo.observe(fragment ?: return) { cameraInfo ->
-            updateFlashVisibility(cameraInfo)
+            applyCameraInfo(cameraInfo)
         }
+    }
+
+    /**
+     * Brings every button that depends on the selected camera in line with [cameraInfo]. Runs for
+     * each cameraInfo change and also from initView, because a new view starts from the defaults
+     * of its layout.
+     */
+    private fun applyCameraInfo(cameraInfo: CameraInfo?) {
+        updateFlashVisibility(cameraInfo)
+        // Without a camera there is no lens to read, so the description stays as it is.
+        if (cameraInfo != null) {
+            updateCameraChangeDescription(
+                isFrontCamera = cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT,
+            )
+        }
+    }
+
+    private fun updateCameraChangeDescription(isFrontCamera: Boolean) {
+        val button = fragment?.binding?.btnCameraChange ?: return
+        // The description names the action a tap will perform, so the front camera announces the
+        // change to the rear one.
+        button.contentDescription = button.context.getString(
+            if (isFrontCamera) {
+                R.string.accessibility_ssglens_camera_change_to_rear
+            } else {
+                R.string.accessibility_ssglens_camera_change_to_front
+            },
+        )
     }
 
     private fun updateFlashVisibility(cameraInfo: CameraInfo?) {
@@ -83,12 +115,13 @@
         // flips from the state that is shown.
         updateFlashState(cameraHelper.imageCaptureFlashMode)
         binding.btnFlashToggle.setOnClickListener { onFlashClick(fragment) }
-        // Starts with the front-camera description because the helper selects the back camera once
-        // it has initialized.
-        binding.btnCameraChange.contentDescription = binding.root.context.getString(
-            R.string.accessibility_ssglens_camera_change_to_front,
-        )
-        binding.btnCameraChange.setOnClickListener { view -> onCameraChangeClick(fragment, view) }
+        // Until a camera is known, the front-camera description applies because the helper selects
+        // the back camera once it has initialized.
+        updateCameraChangeDescription(isFrontCamera = false)
+        // A camera may already be selected when the view is set up again. The observer is not
+        // notified about it a second time, so its state is applied here.
+        applyCameraInfo(cameraHelper.cameraInfo.value)
+        binding.btnCameraChange.setOnClickListener { onCameraChangeClick(fragment) }
     }
 
     private fun onBackClick(fragment: SsgLensCameraFragment) {
@@ -112,18 +145,17 @@
         updateFlashState(flashMode)
     }
 
-    private fun onCameraChangeClick(fragment: SsgLensCameraFragment, view: View) {
+    private fun onCameraChangeClick(fragment: SsgLensCameraFragment) {
         sendReacting(
             "t00060",
             fragment.logData,
             UnitTextInfo("tarea_addt_val", "카메라전환"),
         )
         val cameraSelector = cameraHelper.toggleCamera()
-        view.contentDescription =
-            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                view.context.getString(R.string.accessibility_ssglens_camera_change_to_rear)
-            } else {
-                view.context.getString(R.string.accessibility_ssglens_camera_change_to_front)
-            }
+        // Uses the returned selector so the text changes with the tap, even if cameraInfo is only
+        // updated later.
+        updateCameraChangeDescription(
+            isFrontCamera = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
     }
 }
